The native ad material hands the app raw values only, so every view that renders an ad must work out for itself what the numeric type codes mean, which image url is usable, how tall the picture should be, and whether a download ad has compliance texts to show. Views that take the first image blindly fail on an empty list, and an unset type or size is just 0. Let the material answer these layout questions itself, with readable names for the known codes and sensible results for missing values. Existing getters and setters must behave exactly as today.

This class is the hand-over point between the adapters that fill in an ad and the views that draw it. Today the hand-over is purely mechanical: the setters for the image size, the type code, the interaction code and the compliance object each store their argument, and `setImgList` is the only one that does anything more, turning null into a new empty list. Nothing here turns the stored values into an answer a layout can use.

The cost of that lands on the views. One view checks that the image list is not empty before it takes element 0, while another takes element 0 with no check of its own in the call. The guard in `setImgList` makes the second one look safe, since the list is never null, but an empty list still makes `get(0)` throw an `IndexOutOfBoundsException`. The setter also keeps whatever elements it is given, so a null or blank url in first position passes even the careful check.

The type codes have a similar problem. The meaning of 1, 2, 3 and 4 lives only in a comment on the private field `evvitraNativeType`, and the 2 that marks a download ad lives in another comment on `interactionType`. A view that wants to branch on either has to repeat the bare number. The number 2 also means two different things depending on which field it came from, and that is easy to get wrong when neither value has a name.

I start by giving those values public names, as int constants with exactly the numbers in the comments. I consider an enum and reject it: the adapters already pass ints to `setEvvitraNativeType` and `setInteractionType`, and changing those signatures would break them for no gain. Constants are compatible both ways, because a caller passing a literal 3 and one passing `NATIVE_TYPE_VIDEO` store the same thing. The field comments then refer to the names instead of being their only definition.

For images I want two questions answered: which urls can be loaded, and which one comes first. `getDisplayImages` walks the stored list in order and keeps the entries that contain something other than whitespace, in a fresh list. `getCoverImage` returns the first of those, or null when there are none. Null is the honest answer there, because an empty string would invite a view to start a load that cannot succeed.

The tempting alternative is to filter inside `setImgList`. I decide against it because it would change what existing callers get back: list sizes and positions could shift, and an adapter that keeps adding to the list it passed in would no longer affect the stored one. Filtering on read leaves the setter as it is, and it also picks up entries that arrive in that list after the setter ran.

Take a list holding null, two spaces and "a.png". With the present lines the list is stored unchanged, so a view that takes element 0 gets null and shows no cover even though a good url is available. With the new lines `getDisplayImages` gives a list of one, "a.png", and `getCoverImage` gives "a.png". For a null argument the stored list is empty, so the first method gives an empty list and the second gives null, and nothing throws.

Sizing is the next gap. `imageWidth` and `imageHeight` are plain ints with no initial value, so both are 0 until an adapter sets them, and a view that scales the height by the ratio would divide by zero. `getImageHeightFor` takes the width the view has available and returns the matching height. It returns 0 when the target width or either stored dimension is not positive, which a view can treat as "unknown, use your own default".

For a 1280 by 720 image and an available width of 1080 the exact height is 607.5, and the method returns 608. The multiplication happens in double, so a large width times a large height cannot overflow an int on the way. A very flat image needs care too: 1000 by 1 at a width of 100 comes to 0.1, which rounds to 0 and would read as "unknown". I therefore keep the result at 1 or more whenever the size is known.

The layout kind builds on the image filtering. When the adapter has set one of the four known codes, `getLayoutType` returns it untouched. I do not second-guess a declared video with no `videoUrl`, because an ad library probably supplies its own player view in that case, and calling it an image would be wrong. The adapter knows more than this class does whenever it has spoken.

Only when the code is 0 or outside the known four does the material decide. A non-blank video url means video, more than one usable image means a group, exactly one means a single image, and nothing usable means other. For the three-entry list above with no type and no video url, `getEvvitraNativeType` yields 0 today and still will, while `getLayoutType` yields 1. I keep the two apart on purpose, so code that depends on the raw value sees no difference.

Compliance texts are the last decision a view has to piece together. They belong to download ads, the object may never have been attached, and an attached object may have every field unset. `hasAnyText` on the nested bean says whether at least one of its six strings has content, and `hasComplianceToShow` combines that with the interaction code and the null check. I deliberately ask for any text rather than all six, since hiding the developer name because one url is missing would be worse than showing a partial row.

The blank check is a small private helper using `trim`, shared by the images, the video url and the nested bean. The platform's `TextUtils.isEmpty` is the obvious candidate, but it accepts a string of spaces as content, and it needs the platform or a stand-in when run in a plain unit test. With the helper, all of the new logic is ordinary Java. The opening comment also has to change, because it says every member is a plain getter or setter, and that stops being true.

Tests should pin down the boundaries: an empty list, a null first entry, an order-preserving filter, and a returned list whose modification leaves the stored one alone. For sizes I want the 608 case, the flat image giving 1, and 0 for an unset dimension or a target width of 0. For the kind, each of the four declared codes must come back unchanged even with contradicting material, and 0 and 9 must both fall through to the material. For compliance, a download ad with only a version shows, while the same texts on interaction code 1 do not.

@@ -1,7 +1,8 @@
 /*
  * Material a native adapter fills for the app to render itself: texts, image urls with their size,
  * a video url, type codes, a price, a logo bitmap, and optional compliance texts in a nested bean.
- * Every member is a plain getter or setter, and only setImgList guards its input. The price also
+ * The setters store what they are given, and only setImgList guards its input. Next to the plain
+ * getters, a few read-only methods work out from the material how to lay it out. The price also
  * feeds the load result: the load listener's default advert overload reads getPrice and passes it
  * on as the bid, using 0 when the advert or its data is null.
  */
@@ -14,6 +15,18 @@
 
 /** The material of a native ad that the app renders itself. */
 public class EvvitraNativeAdData {
+
+    /** Native type: a single image. */
+    public static final int NATIVE_TYPE_IMAGE = 1;
+    /** Native type: a group of images. */
+    public static final int NATIVE_TYPE_IMAGE_GROUP = 2;
+    /** Native type: a video. */
+    public static final int NATIVE_TYPE_VIDEO = 3;
+    /** Native type: anything else. */
+    public static final int NATIVE_TYPE_OTHER = 4;
+
+    /** Interaction type: a click starts an app download. */
+    public static final int INTERACTION_TYPE_DOWNLOAD = 2;
 
     /** Download-ad compliance texts (app name, version, developer, policy urls). */
     public static class ComplianceInfo {
@@ -75,6 +88,16 @@
         public void setFunctionDescUrl(String functionDescUrl) {
             this.functionDescUrl = functionDescUrl;
         }
+
+        /** True when at least one of the compliance strings has content. */
+        public boolean hasAnyText() {
+            return hasText(appName)
+                    || hasText(appVersion)
+                    || hasText(developerName)
+                    || hasText(privacyUrl)
+                    || hasText(permissionUrl)
+                    || hasText(functionDescUrl);
+        }
     }
 
     private String title;
@@ -92,9 +115,12 @@
      */
     private int imageWidth;
     private int imageHeight;
-    /** 1 image, 2 group of images, 3 video, 4 other, as the adapters set it. */
+    /**
+     * One of the NATIVE_TYPE codes, as the adapters set it. It is 0 until then, and getLayoutType
+     * goes by the material in that case.
+     */
     private int evvitraNativeType;
-    /** 2: download ad. */
+    /** 2 (INTERACTION_TYPE_DOWNLOAD): download ad. */
     private int interactionType;
     private String adType;
     /**
@@ -151,6 +177,32 @@
         this.imgList = imgList == null ? new ArrayList<String>() : imgList;
     }
 
+    /**
+     * The image urls that can be loaded, in their stored order; null and blank entries are left
+     * out. This is a new list, so changing it does not touch this object.
+     */
+    public List<String> getDisplayImages() {
+        List<String> urls = new ArrayList<>();
+        for (String url : imgList) {
+            if (hasText(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first image url that can be loaded, or null when there is none.
+     */
+    public String getCoverImage() {
+        List<String> urls = getDisplayImages();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -167,12 +219,50 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * The height that keeps the image's proportions at the given width (for example 608 for a
+     * 1280 x 720 image at width 1080). This is 0 when the image size is unknown or the given width
+     * is not positive, and at least 1 otherwise.
+     */
+    public int getImageHeightFor(int targetWidth) {
+        if (targetWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        // The product is taken as a double, since two large ints could overflow.
+        long height = Math.round((double) targetWidth * imageHeight / imageWidth);
+        return (int) Math.max(1, height);
+    }
+
     public int getEvvitraNativeType() {
         return evvitraNativeType;
     }
 
     public void setEvvitraNativeType(int evvitraNativeType) {
         this.evvitraNativeType = evvitraNativeType;
+    }
+
+    /**
+     * The NATIVE_TYPE code to lay this ad out by. A known code set by the adapter is returned as it
+     * is; otherwise the video url and the loadable images decide.
+     */
+    public int getLayoutType() {
+        switch (evvitraNativeType) {
+            case NATIVE_TYPE_IMAGE:
+            case NATIVE_TYPE_IMAGE_GROUP:
+            case NATIVE_TYPE_VIDEO:
+            case NATIVE_TYPE_OTHER:
+                return evvitraNativeType;
+            default:
+                break;
+        }
+        if (hasText(videoUrl)) {
+            return NATIVE_TYPE_VIDEO;
+        }
+        int imageCount = getDisplayImages().size();
+        if (imageCount > 1) {
+            return NATIVE_TYPE_IMAGE_GROUP;
+        }
+        return imageCount == 1 ? NATIVE_TYPE_IMAGE : NATIVE_TYPE_OTHER;
     }
 
     public int getInteractionType() {
@@ -222,4 +312,14 @@
     public void setComplianceInfo(ComplianceInfo complianceInfo) {
         this.complianceInfo = complianceInfo;
     }
+
+    /**
+     * True when this is a download ad with at least one compliance text, so a renderer should make
+     * room for them. getComplianceInfo is not null in that case.
+     */
+    public boolean hasComplianceToShow() {
+        return interactionType == INTERACTION_TYPE_DOWNLOAD
+                && complianceInfo != null
+                && complianceInfo.hasAnyText();
+    }
 }
